Pressing retry in the big consumption widget configuration leaves the earlier collection of the store states running and starts another one beside it. From then on, every change in the authN, user or remote config state is mapped and published once per request made so far, and the count grows with each retry. Only the collection belonging to the latest request should publish view data. A repeated request must still dispatch the account load, fetch the remote config when none is held, and start from the store states current at that moment.

requestAccounts does two jobs on every call. It dispatches LoadAccountsAction, plus FetchRemoteConfigAction when remoteConfigData is null, and it then builds a StoreMerger and launches a coroutine that collects the merged flow. The first job is meant to be repeated. The second is not, because nothing ends the collection that an earlier call launched. The KDoc on the function even states that each call launches another collection.

This matters because requestAccounts is more than a one-time setup step. setup calls it, and the compose screen also calls it directly from the error retry button. A store flow normally does not complete by itself, so each old collector probably lives as long as the view model's scope. Every one of them runs the mapper and invokes ViewDataPublisher on the same view model.

Take a user who opens the configuration and presses retry twice. Under the present lines that gives three calls and therefore three live collections. When the user state then changes once, the mapper runs three times and, if the result is not empty, ViewDataPublisher is invoked three times with equivalent data. With the new lines the second collection cancels the first and the third cancels the second, so the same state change gives one mapping and one publication. With setup alone there is one collection before and after, and nothing differs.

The simplest remedy would be a boolean that lets only the first call collect. I decide against it because it changes what a retry does. Today a retry begins a fresh collection over the stores' current states, which probably publishes a value straight away, even when the reload ends in a state equal to the previous one. With a boolean, the retry would depend entirely on the stores emitting again. Replacing the old collection keeps the fresh start and removes only the leftovers.

The replacement needs a handle on the running coroutine. I could use whatever launchOnUi returns, but nothing in this class relies on that result today, and I would rather not start assuming its type. Inside the launched block I can read the coroutine's own Job with currentCoroutineContext, which works in any suspending block. The block already calls collect, so it is a suspending one. Both names come from kotlinx.coroutines and need imports.

Reading the Job inside the block also settles the ordering. If two requests arrive back to back, before either coroutine has started, a cancel placed ahead of launchOnUi could find no stored job and let both collections survive. When each coroutine cancels the stored job and then stores its own as its first step, the later one to start always ends the earlier one. No suspension point lies between those two statements and the start of collect. This relies on launchOnUi running its blocks on the main thread, as its name says, so the property needs no lock.

Cancelling a job that has already completed has no effect, so the property does not have to be cleared when a collection ends. On the first request it is null, and the safe call skips the cancel. The dispatches stay in requestAccounts in their present order, ahead of the collection, so a retry still reloads the accounts and still fetches the remote config only when none is held.

I move the merger and the collection into a private function, so that requestAccounts reads as the request followed by the start of the collection. The name and signature of requestAccounts stay as they are, and the retry button and the other callers compile unchanged. The KDoc that promises another collection per call becomes false, so it has to be rewritten, and the class header should mention the replacement too. The only difference a caller can notice is that repeated publications of the same change disappear.

A test should call setup, then requestAccounts twice, change one store's state and check that the view data is published once for that change. It should also check that LoadAccountsAction is dispatched three times, so that nobody later fixes duplicates by swallowing the retry. A further case should issue two requests before the main dispatcher runs anything and check that only one collection remains afterwards, since that is the order in which a cancel placed outside the coroutine would fail.

@@ -3,8 +3,9 @@
  * no remote config is held, a remote config fetch. It then merges the authN, user and remote
  * config store states into one flow. BigConsumptionWidgetDataMapper maps each combined emission to
  * view data, empty results are dropped, and ViewDataPublisher publishes the rest for this view
- * model. setConfiguration dispatches the chosen widget, account, subscription, product and prepaid
- * flag as a SetWidgetConfigAction.
+ * model. A repeated request replaces the running collection of that flow, so only the latest one
+ * publishes. setConfiguration dispatches the chosen widget, account, subscription, product and
+ * prepaid flag as a SetWidgetConfigAction.
  */
 package com.miletec.apps.ui.widget
 
@@ -22,6 +23,8 @@
 import flows.combineStates
 import flows.filterFlow
 import flows.mapFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import merging.StoreMerger
 import mini.Resource
 import app.deeplinks.ui.ScreenParams
@@ -35,19 +38,34 @@
     val remoteConfigStore: RemoteConfigStore
 ) : BaseViewModel<Resource<BigConsumptionWidgetViewData>, ScreenParams>() {
 
+    /**
+     * Job of the collection that publishes the view data, null until the first one has started.
+     * It is only read and written from the coroutines launched on the UI.
+     */
+    private var viewDataCollection: Job? = null
+
     override fun setup(params: ScreenParams) {
         requestAccounts()
     }
 
     /**
-     * Each call dispatches the load again, builds a new merger and launches another collection of
-     * its flow.
+     * Each call dispatches the load again and starts a new collection of the store states. The new
+     * collection replaces the one started by an earlier call, so a retry does not publish the same
+     * change several times.
      */
     fun requestAccounts() {
         dispatchOnUiDefault(dispatcher, LoadAccountsAction)
         // As a widget's own load does, the remote config is fetched when none is held: with the app closed, no splash
         // has fetched it.
         if (remoteConfigStore.state.remoteConfigData == null) dispatchOnUiDefault(dispatcher, FetchRemoteConfigAction)
+        collectStoreStates()
+    }
+
+    /**
+     * Builds a new merger over the stores and publishes the view data mapped from its flow, until
+     * the next call takes over.
+     */
+    private fun collectStoreStates() {
         // Each store is paired with a selector of its current state
         val merger = StoreMerger(1)
         val authN = authNStore
@@ -63,6 +81,10 @@
             BigConsumptionWidgetDataMapper(this)(it)
         }.filterFlow { !it.isEmpty }
         launchOnUi {
+            // Done inside the coroutine, so that of two requests made before either has started
+            // the later one still ends the earlier one.
+            viewDataCollection?.cancel()
+            viewDataCollection = currentCoroutineContext()[Job]
             flow.collect { result ->
                 ViewDataPublisher(this@BigConsumptionWidgetConfigurationViewModel)(result)
             }
